The verification screen's body lambda is hard to read and easy to wire wrongly. The constructor takes three look-alike holders named state, state2 and state3, and the one carrying the delay ends up under a name about an amount. The main method mixes reading values with the bookkeeping that keeps the event callback across recompositions, and bare numbers appear in the middle of both.

Restructure the class so that it is clear which holder carries what, what each number is for, and where the callback is kept. Existing construction must keep compiling, and the screen must behave exactly as today.

The body of invoke does two jobs at once. It collects the values that the verification content needs, and it runs the slot protocol that keeps one ActionCallbackDispatcher alive between recompositions. Both jobs are correct as they stand, so this is not a bug hunt. The trouble is that a reader who wants to know what the screen shows must first get past group keys, change checks and an empty-slot comparison, and a reader who wants to know when the callback is rebuilt must find that inside a run of getters.

The constructor is the weaker spot. It accepts three consecutive raw State parameters called state, state2 and state3, so neither the names nor the types say which is which. The assignments reveal the order: view model state first, navigation second, and a third one stored in amountState. Then the body unboxes amountState into a variable called delayMillis. Somebody who trusts the field name will look for a transaction amount there, while the amount really comes from transactionData.getTransactionAmount().

The obvious stronger cure is to give the constructor typed holders, so that a swapped argument fails at compile time. I decide against it. VerificationLoadingContent.kt constructs this class, and I still have to check the static types of the holders it passes. If any of them is a star-projected State, a typed parameter would stop that file from compiling. Descriptive parameter names cost nothing by comparison: Kotlin does not allow named arguments for a Java constructor, so no call can depend on the old names.

The same caution applies to amountState itself. The neighbouring state fields are public, and this one probably is too, so renaming it could break a reader elsewhere. I keep the field name and make the mismatch harmless instead: the constructor parameter is called delayState, and a single accessor, currentDelayMillis, is the only place in the body's path that touches the field. A short comment there says that the delay lives under that name, which is enough for the next person.

For the other two holders I follow the same pattern, with currentViewModelState and currentNavigate. Each accessor owns the one cast that its raw State needs, so the cast sits beside the statement of what the holder is supposed to contain. In the body the three reads then look like ordinary typed calls. I prefer this to one generic read helper, because a generic helper would hide the unchecked cast and would not tell the reader anything about which holder goes with which type.

Moving the reads into methods does not weaken recomposition. Compose records a State read when getValue runs during composition, not according to the source method it is written in. The accessors are called synchronously from invoke at the same points as before, so all three holders are still observed by the same run. What I must not do is read them in the constructor or store the results in fields, because then a later change would go unnoticed.

The callback slot moves into rememberEventCallback, which takes the Composer as its argument. Slot memory is positional, so what matters is the sequence of composer calls: start the replace group, check changedInstance, fetch rememberedValue, update it if needed, and end the group. That sequence stays identical, with the same key, 5004770. A plain Java helper does not open a group of its own, so the composer sees the same calls in the same order. I also keep changedInstance evaluated before the slot is read and outside the short-circuited condition, because it has to take its slot on every pass.

Taking one case through both forms helps. On the first composition the slot is empty, so the present code builds an ActionCallbackDispatcher with the view model and 23, stores it, and casts it to Function1 at the content call. On the next pass with the same view model instance, changedInstance is false, the slot is filled, and that dispatcher is reused. The new helper does exactly this and returns the Function1; a different view model instance leads to a new dispatcher in both versions.

The state values behave the same way. If amountState holds 5000L, the present lines unbox it to 5000 as delayMillis, and currentDelayMillis returns 5000. If it holds null, both versions fail with a NullPointerException at the unboxing. If the navigation holder contains null, the cast lets it through in both versions and null is passed on as navigate. I also leave the order of the reads alone, with the view model state first, then the navigation event, then the delay, so that if several holders were wrong the same failure would surface first.

The remaining noise is the numbers. The trace key 132755164 and its long description string, the group key 5004770 and the 23 given to the dispatcher each get a private constant named after its role at the point of use. The 23 probably selects which action the dispatcher performs, but that is decided in its own class, so the constant's name and comment claim no more than that it is the selector passed for this callback. The two keys are worth separating clearly, because one only labels a trace section while the other identifies a group in the composition, and the values must not drift.

I considered going further and moving the whole content call into its own method. That would leave invoke with almost nothing except the tracing, but it would also separate the trace start and end from the work they measure, and would mainly relocate a long argument list. With the reads named and the slot handling gone, the remaining body already reads as a plain mapping from inputs to content parameters, so I stop there and only replace the cast value at the call with eventCallback.

A test for this should pin the behaviour rather than the layout. Composing the lambda twice with the same view model should hand the content the same callback instance, and recomposing with another view model should hand it a new one. Changing each of the three holders in turn should lead to content that sees the new value, with a distinct delay such as 5000 checked so that a mixed-up holder cannot pass. Compiling VerificationLoadingContent.kt unchanged covers the constructor.

@@ -25,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerificationScreenBodyLambda implements Function2 {
+    // Key and description of the trace section around the content call.
+    private static final int TRACE_KEY = 132755164;
+    private static final String TRACE_INFO = "com.norledex.threeds.ui.screens.verification.VerificationScreen.<anonymous>.<anonymous> (VerificationScreen.kt:91)";
+    // Key of the replace group that holds the remembered event callback.
+    private static final int EVENT_CALLBACK_GROUP_KEY = 5004770;
+    // Selector passed to ActionCallbackDispatcher for the event callback.
+    private static final int EVENT_CALLBACK_ACTION = 23;
+
     public final State navigateState;
     public final VerificationViewModel viewModel;
     public final State viewModelStateState;
@@ -38,18 +46,20 @@
             PaddingValues paddingValues,
             TransactionData transactionData,
             NavController navController,
-            boolean isPrimary, VerificationViewModel verificationViewModel,
-            State state, State state2,
-            State state3
+            boolean isPrimary,
+            VerificationViewModel verificationViewModel,
+            State viewModelStateState,
+            State navigateState,
+            State delayState
     ) {
         this.paddingValues = paddingValues;
         this.$navController = navController;
         this.$transactionData = transactionData;
         this.$isPrimary = isPrimary;
         this.viewModel = verificationViewModel;
-        this.viewModelStateState = state;
-        this.navigateState = state2;
-        this.amountState = state3;
+        this.viewModelStateState = viewModelStateState;
+        this.navigateState = navigateState;
+        this.amountState = delayState;
     }
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -63,32 +73,20 @@
             // A trace section opens only while tracing is on, and the matching check after the
             // content call closes it.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(132755164, $changed, -1, "com.norledex.threeds.ui.screens.verification.VerificationScreen.<anonymous>.<anonymous> (VerificationScreen.kt:91)");
+                ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
             }
 
             // The scaffold's padding values become the modifier, so the content is inset by them.
             Modifier modifier = PaddingKt.padding(Modifier.Companion, this.paddingValues);
-            VerificationViewModelState viewModelState = (VerificationViewModelState) this.viewModelStateState.getValue();
+            VerificationViewModelState viewModelState = currentViewModelState();
             TransactionData transactionData = this.$transactionData;
             String merchantName = transactionData.getMerchantName();
-            VerificationScreenEvent.Navigate navigate = (VerificationScreenEvent.Navigate) this.navigateState.getValue();
-            // Unboxing requires this State to hold a non-null Long.
-            long delayMillis = (Long) this.amountState.getValue();
+            VerificationScreenEvent.Navigate navigate = currentNavigate();
+            long delayMillis = currentDelayMillis();
             String transactionAmount = transactionData.getTransactionAmount();
             String currencyCode = transactionData.getCurrencyCode();
 
-            // The replace group scopes the remembered slot. The ActionCallbackDispatcher therefore
-            // survives recompositions and is recreated only when changedInstance reports a
-            // different view model or the slot is still empty.
-            $composer.startReplaceGroup(5004770);
-            VerificationViewModel viewModel = this.viewModel;
-            boolean changedInstance = $composer.changedInstance(viewModel);
-            Object value = $composer.rememberedValue();
-            if (changedInstance || value == Composer.Companion.getEmpty()) {
-                value = new ActionCallbackDispatcher(viewModel, 23);
-                $composer.updateRememberedValue(value);
-            }
-            $composer.endReplaceGroup();
+            Function1 eventCallback = rememberEventCallback($composer);
 
             // Both trailing flag words are 0, so no parameter is marked unchanged and none falls
             // back to its default.
@@ -102,7 +100,7 @@
                     currencyCode,
                     delayMillis,
                     navigate,
-                    (Function1) value,
+                    eventCallback,
                     $composer,
                     0,
                     0
@@ -114,4 +112,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // The accessors below must be called during composition, so that Compose records the reads.
+    private VerificationViewModelState currentViewModelState() {
+        return (VerificationViewModelState) this.viewModelStateState.getValue();
+    }
+
+    private VerificationScreenEvent.Navigate currentNavigate() {
+        return (VerificationScreenEvent.Navigate) this.navigateState.getValue();
+    }
+
+    // The delay is held in the field called amountState. Unboxing requires a non-null Long.
+    private long currentDelayMillis() {
+        return (Long) this.amountState.getValue();
+    }
+
+    // The replace group scopes the remembered slot. The ActionCallbackDispatcher therefore
+    // survives recompositions and is recreated only when changedInstance reports a
+    // different view model or the slot is still empty.
+    private Function1 rememberEventCallback(Composer $composer) {
+        $composer.startReplaceGroup(EVENT_CALLBACK_GROUP_KEY);
+        boolean viewModelChanged = $composer.changedInstance(this.viewModel);
+        Object callback = $composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionCallbackDispatcher(this.viewModel, EVENT_CALLBACK_ACTION);
+            $composer.updateRememberedValue(callback);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) callback;
+    }
 }
